Load-more on the paid bills list can show wrong or duplicated rows. If it fires after the last page has arrived, the list asks for page 1 again and appends it under the rows already shown. If it fires while the list is still empty, for example after the first load failed, it asks for page 2 and page 1 is never shown. If a bill is added between two page requests, the pages shift and a row can appear twice. Load-more should only ever add bills the list does not show yet, and should not go to the server while offline.

Today `onLoadMore` unconditionally sets `refreshType` to 2 and calls `loadData`. In `loadData` the page number only advances when `2 == refreshType && hasNextPage`; otherwise `index` is reset to 1. That fallback is meant for refreshes. It also catches a load-more that arrives while `hasNextPage` is false. In that case `refreshType` stays 2, so when the response reaches `notifyCarData` the list is not cleared, and page 1 is appended below the rows already there.

Take a concrete case. Three pages were loaded, the third with 7 rows, so `hasNextPage` is false and `index` is 3. If the list still fires a load-more, `loadData` sets `index` to 1 and requests page 1. The ten rows of page 1 are then appended, and the list shows the first ten bills twice. Whether the list ever fires a load-more after `loadMoreComplete(false)` depends on `XRecyclerView`, and I would rather not rely on that.

The opposite case is reachable too. `hasNextPage` starts as true and is only changed on a successful response. If the very first refresh fails, `showErrorMsg` leaves `index` at 1 and `hasNextPage` at true, and the list is empty. A load-more then advances `index` to 2 and asks for page 2. The result is appended to an empty list, so the user sees bills 11 to 20 with no way to see the first ten short of pulling to refresh.

The third case comes from paging by offset. A paid bill that appears between the request for page 1 and the request for page 2 pushes everything down by one. The last bill of page 1 then becomes the first bill of page 2 and is appended a second time. Nothing in `notifyCarData` compares new rows with the ones already shown.

Finally, `onRefresh` checks `NetworkUtil.isNetworkAvailable()` and shows the "网络没有链接" toast, but `onLoadMore` does not. An offline load-more sends a request that can only fail.

My plan is to move the decision into `onLoadMore`, since that is where the trigger arrives. Offline, it shows the same toast as `onRefresh`, calls `loadMoreComplete(hasNextPage)` so the footer stops spinning, and returns without a request. With an empty list there is nothing to append to, so it sets `refreshType` to 1 and calls `loadData`. That resets `index` to 1, and the response replaces the rows as a refresh would. With `hasNextPage` false, it calls `loadMoreComplete(false)` and returns. Only after those checks does it set `refreshType` to 2 and load the next page.

I considered fixing this only in `loadData`, by making its else branch tell a refresh apart from a stray load-more. But `loadData` has no way to end the footer cleanly without a response, and it would still send a request for nothing. Guarding in `onLoadMore` means `loadData` keeps its current shape. Its `hasNextPage` condition becomes a safety net that valid callers no longer reach, so I keep it and only rewrite its comment to say that `onLoadMore` enforces the rule.

Converting an empty-list load-more into `refreshType` 1 rather than 0 also matters. The branch in `notifyCarData` treats 0 and 1 the same way: it clears, sets `isFirst`, and appends. `apiSuccessResp` already calls `refreshComplete` before `notifyCarData`, and `notifyCarData` calls `loadMoreComplete(hasNextPage)`, so both spinners end either way. If that converted load fails, `showErrorMsg` sees `refreshType` 1 and does not roll `index` back, which is correct because `index` is 1.

For the shifting pages I add a private method that appends a page while skipping any bill whose `getOrderId()` is already in `list`. It collects the shown ids into a `HashSet<String>` and then appends each incoming bill only if `add` on that set returns true. That also drops a duplicate repeated inside the same page. A bill without an order id, or a null entry, cannot be matched, so it is appended as before. `notifyCarData` uses this method only when `refreshType` is 2. A refresh still uses `addAll` on a freshly cleared list, because nothing is shown yet to collide with.

I do not change how `hasNextPage` is computed. It still follows the raw page size against the page size of 10, so a full page where every row turned out to be a duplicate still allows another load-more. That is right: the server still has rows beyond that offset.

Matching on `getOrderId()` seems sound because the item click already passes it as `carrierOrderId` to the order detail route, so it probably identifies one bill. If two distinct bills ever shared an order id, the second would be hidden on load-more. A refresh would still show both, which I think is acceptable.

Other places need to stay consistent. The class header says load-more always leads to `loadData`, which is no longer true, so I reword it. The field comments on `index` and `hasNextPage` gain a note about the check in `onLoadMore`. The comment in `notifyCarData` about load-more appending changes to say it appends only rows not already shown. The new set needs `java.util.HashSet` imported next to `HashMap`. Other code that creates this fragment or checks its type is unaffected, because no public signature changes.

The example behaviour after the change is as follows. In the three-page case with `hasNextPage` false, a load-more makes no request and shows the same twenty-seven rows. After a failed first load, a load-more requests page 1 with `index` 1, and the ten rows replace the empty state. When a new bill shifts page 2 by one, the repeated bill is skipped and nine rows are appended.

A test should pin down four things. After a short last page, `onLoadMore` sends no request. With an empty list, it sends `pageIndex` 1 and the response replaces rather than appends. Offline, it sends nothing and completes the footer. A load-more page that repeats an order id already in the list adds that bill once, while a bill with a null order id is still appended.

@@ -1,11 +1,13 @@
 /*
  * Shows the paid bills (payStatus 30) for the current user in a paged pull-to-refresh list. A
  * header shows the paid order count, the total received and a date range that defaults to the last
- * 30 days. lazyLoad, pull-to-refresh, load-more, the empty-layout retry and an EventBillType with
- * state 2 all lead to loadData, which requests a page of 10 through DataManagementCenter with
- * request code 0. The response arrives in apiSuccessResp or showErrorMsg, and notifyCarData
- * replaces or appends rows and sets hasNextPage. refreshType and index carry over from the request
- * to its response, deciding whether to clear the list and how to roll back a failed page.
+ * 30 days. lazyLoad, pull-to-refresh, the empty-layout retry and an EventBillType with state 2 all
+ * lead to loadData, which requests a page of 10 through DataManagementCenter with request code 0.
+ * Load-more leads there only while online and while another page remains; with an empty list it
+ * starts again at page 1 instead. The response arrives in apiSuccessResp or showErrorMsg, and
+ * notifyCarData replaces rows, or appends the ones not already shown, and sets hasNextPage.
+ * refreshType and index carry over from the request to its response, deciding whether to clear
+ * the list and how to roll back a failed page.
  */
 package business.com.balancebusiness.fragment;
 
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 已支付
@@ -67,7 +70,8 @@
      */
     private int refreshType = 0;
     /**
-     * One-based page number sent as pageIndex.
+     * One-based page number sent as pageIndex. Only a load-more that onLoadMore lets through
+     * advances it.
      */
     private int index = 1;
     /**
@@ -76,7 +80,8 @@
      */
     private boolean isFirst;
     /**
-     * Set from the size of the last page received and passed to loadMoreComplete.
+     * Set from the size of the last page received and passed to loadMoreComplete. While it is
+     * false, onLoadMore requests no further page.
      */
     private boolean hasNextPage = true;
     private LinearLayoutManager mLinearLayoutManager;
@@ -207,13 +212,34 @@
 
     @Override
     public void onLoadMore() {
+        // When offline, it shows the same toast as onRefresh and ends the load-more footer without
+        // sending a request.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.toast("网络没有链接");
+            xRecyclerView.loadMoreComplete(hasNextPage);
+            return;
+        }
+        // Without a first page there is nothing to append to, so the load starts again at page 1
+        // and replaces the rows, instead of asking for page 2 and never showing page 1.
+        if (list == null || list.size() == 0) {
+            refreshType = 1;
+            loadData();
+            return;
+        }
+        // The last page has already arrived; asking again would fall back to page 1 and append
+        // rows that are already shown.
+        if (!hasNextPage) {
+            xRecyclerView.loadMoreComplete(false);
+            return;
+        }
         refreshType = 2;
         loadData();
     }
 
     private void loadData() {
-        // Only a load-more while more pages remain advances the page; e.g. index 2 becomes 3. A
-        // refresh or the first load starts again at page 1.
+        // Only a load-more while more pages remain advances the page; e.g. index 2 becomes 3.
+        // onLoadMore already stops a load-more once no page remains, so the reset below serves a
+        // refresh or the first load, which start again at page 1.
         if (2 == refreshType && hasNextPage) {
             index = index + 1;
         } else {
@@ -339,13 +365,17 @@
                     hasNextPage = false;
                 }
                 // Refresh and first load replace the rows, while load-more keeps them and appends
-                // the new page.
+                // only the rows of the new page that are not already shown.
                 if (refreshType == 0 || refreshType == 1) {
                     list.clear();
                     isFirst = true;
                 }
                 if (null != temList) {
-                    list.addAll(temList);
+                    if (refreshType == 2) {
+                        appendWithoutDuplicates(temList);
+                    } else {
+                        list.addAll(temList);
+                    }
                 }
                 captainAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
@@ -370,6 +400,26 @@
             }
         } catch (Exception e) {
             ToastUtils.toast(getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping bills whose order id is already in the list, for example
+     * when a new bill shifted the last row of the previous page into this one. Bills without an
+     * order id cannot be matched and are always appended.
+     */
+    private void appendWithoutDuplicates(ArrayList<CaptainBillDto> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CaptainBillDto bill : list) {
+            if (bill != null && bill.getOrderId() != null) {
+                shownIds.add(bill.getOrderId());
+            }
+        }
+        for (CaptainBillDto bill : page) {
+            String orderId = bill == null ? null : bill.getOrderId();
+            if (orderId == null || shownIds.add(orderId)) {
+                list.add(bill);
+            }
         }
     }
 
